A colour swatch's selected look and its size easily drift apart. The 8dp growth for a selected swatch only happens if the selection is already set when the size is set. Selecting or deselecting later leaves the old size, and there is no way to re-apply the size without remembering the original value. In parents whose layout params are not Frame, Linear or Relative, a new size changes only the drawing and not the view's bounds. Selection changes should resize the swatch in either order, and the view should report its drawn size to any parent.

Today `setSize` does two jobs in one pass. It takes the requested edge length and, if `selected` is true at that moment, adds `DensityUtils.dp(8.0f)` before storing the result into `width` and `height`. Then it rebuilds the layout params from those two fields. The comment above the growth says it plainly: selected must already be set for the 8dp growth. Nothing remembers what size was asked for. Once `setSize` returns, only the grown or ungrown `width` and `height` remain.

That ordering rule is the root of the problem. Callers write the public `selected` field directly; the shadow colour listener sets `view.selected = true`, and other layouts read `swatch.selected`. A plain field write cannot resize anything. A caller that selects a swatch after sizing it gets the checker tile drawn over an unchanged square. Growing it means calling `setSize` again, and that requires the base size. The caller can't pass `width`, because that value may already include the growth.

Take a density of 2, so `defaultSize` is 80px and the growth is 16px. Under the present lines, `setSize(80)` on an unselected swatch gives 80. Setting `selected = true` afterwards leaves 80. A caller trying to fix this with `setSize(width)` gets 96. If it repeats that while still selected, it gets 112, because the growth is added on top of a value that already includes it. Deselecting has no clean path back to 80 without the caller storing 80 somewhere itself.

I want the swatch to own this. It should remember the size it was last asked for, separately from the size it draws at, and derive `width` and `height` from that base size and the current selection every time. I'll keep the requested size in a new public `baseSize` field. The constructor sets it to `defaultSize`, alongside `width` and `height`. `setSize` keeps its zero-means-default rule, stores the result as the base, and hands off to a `refreshSize` method. `refreshSize` holds what used to be the rest of `setSize`: the growth check, the layout params update, and the invalidate.

Splitting it this way means `setSize(80)` while selected still gives 96, exactly as before, so the adapter's `view.setSize(colorSize)` path is unaffected. The new part is that `refreshSize` can run again at any time without compounding. Code that writes `selected` directly and then calls `refreshSize` gets 96 or 80 as appropriate. A new `setSwatchSelected(boolean)` does both steps at once: it updates the field and, if the value actually changed, re-applies the size. With that, selecting gives 96 and deselecting gives 80, whatever order the calls come in.

I considered overriding the platform's `setSelected(boolean)` so the view's selected state and our field could never disagree. I'm not doing that, for a concrete reason. List-style parents call `setSelected` on their children as part of their own selection handling. An override would let a parent silently grow or shrink swatches and move the checker tile. A separately named method keeps the swatch's colour-picker selection independent of focus-driven view selection. The existing public `selected` field stays exactly as it is, because several listeners and layouts read and write it.

I'm also moving the growth amount into a static `selectionGrowth`, next to `defaultSize`, and using it in `refreshSize`. It is the same `DensityUtils.dp(8.0f)` value, computed once like `defaultSize`, so nothing changes numerically. It just puts the number that the selection logic depends on in one visible place.

The second gap is in how the layout params are updated. The present branch rebuilds params for Frame and Linear parents, and creates centred Relative params when the params are null or already Relative. Any other params type is left unchanged, and the comment says so outright. In that case `width` and `height` change and `draw` uses them for `bounds` and for the checker's destination rect, but the view's own bounds stay at whatever the old params said. A swatch that grows from 80 to 96 under such a parent probably gets its bottom and right edges clipped. A swatch that shrinks leaves empty space. The preset adapter is probably a list-style adapter whose item params are neither Frame nor Linear, so this case is likely live rather than theoretical.

For that fallback I'll keep the existing params object, which preserves its type and margins, and write the new `width` and `height` into it. Then I'll pass it back through `setLayoutParams` so a layout pass is requested. The Frame and Linear branches stay as they are; rebuilding them in place too would drop nothing today but would be a change nobody asked for. The Relative and null branch also stays, centring included. The comment above the branch needs rewording, because "left unchanged" would no longer be true.

The third piece is measuring. The comment in `draw` notes that bounds come from the fields, not the measured size, and that `setSize` has to keep the two in step. The only thing keeping them in step today is the params. Under a wrap_content parent, the default measuring reports the whole available space, not the swatch size. I'll add an `onMeasure` that calls `setMeasuredDimension` with `resolveSize(this.width, ...)` and `resolveSize(this.height, ...)`. Under an exact spec, which is what every params branch sets, `resolveSize` returns the spec size, so those parents see no difference. Under an at-most spec it returns the smaller of the swatch size and the limit. Under an unspecified spec it returns the swatch size. I'll reword the `draw` comment to say that the fields drive both drawing and measuring.

Edge cases. `setSize(0)` still falls back to `defaultSize`, and that value is now also what `baseSize` becomes. `setSwatchSelected` called with the current value returns early, with no relayout and no redraw. A swatch that has never been through `setSize` has `baseSize` equal to `defaultSize` from the constructor. Selecting such a swatch through the new method therefore grows it to `defaultSize` plus the growth, which is what `setSize(0)` followed by selection would have given. `setRadius(20)` still calls `setSize(40)`, so its comment stays accurate. The click path and the listener are untouched.

Callers that construct a swatch, assign `listener`, write `selected`, read `fillColor`, or read `defaultSize` all see the same fields and values as before. Nothing they do today starts resizing on its own. The resize happens only when someone calls `setSwatchSelected`, `refreshSize`, `setSize` or `setRadius`. Moving `selected` handling into the listeners can come later; this change only makes it possible.

A test should pin down several things. `setSize(s)` followed by `setSwatchSelected(true)` should give `s` plus the growth. Selecting first and then calling `setSize(s)` should give the same result. Deselecting should return to exactly `s`. Calling `refreshSize` twice while selected should not compound. With a plain `ViewGroup.LayoutParams` or a margin-params subclass attached, the params width and height should follow the new size and the params object and its margins should be kept. Measuring with an at-most spec larger than the swatch should report the swatch size, and with an exact spec it should report the spec.

Finally, the class header comment describes sizing as something only `setSize` and `setRadius` do. I'll extend it to mention that selection changes through the new method, or a `refreshSize` call, keep the growth in step, and that the view now reports the same size when measured.

@@ -2,7 +2,9 @@
  * Draws a rounded color swatch sized by its own width and height fields: a filled rectangle, an
  * outline in strokeColor, and, when selected, the checkerTile bitmap stretched over it. Clicks go
  * to an OnSwatchClickListener. setSize and setRadius resize both the drawing and the layout
- * params, adding 8dp when the swatch is selected.
+ * params, adding 8dp when the swatch is selected. setSwatchSelected, or refreshSize after a direct
+ * write to selected, keeps that growth in step with the selection, and onMeasure reports the same
+ * size to any parent.
  */
 package textcolor;
 
@@ -30,6 +32,15 @@
      * Fallback edge length, used at construction and whenever setSize gets 0.
      */
     public static int defaultSize = DensityUtils.dp(40.0f);
+    /**
+     * Extra edge length a selected swatch gets on top of its base size.
+     */
+    public static int selectionGrowth = DensityUtils.dp(8.0f);
+    /**
+     * Edge length last asked for through setSize, before any selection growth. The width and
+     * height fields are derived from it and from selected.
+     */
+    public int baseSize;
     public Paint paint;
     public int height;
     public OnSwatchClickListener listener;
@@ -54,6 +65,7 @@
         super(context);
         this.width = defaultSize;
         this.height = defaultSize;
+        this.baseSize = defaultSize;
         this.fillColor = Color.WHITE;
         this.strokeColor = -6710887;
         this.strokeWidth = 1;
@@ -66,6 +78,15 @@
         this.paint = new Paint();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reports the size the swatch draws at, so a wrap_content parent, or one whose params
+        // setSize only updates in place, still gives the view room for the whole swatch.
+        int measuredWidth = resolveSize(this.width, widthMeasureSpec);
+        int measuredHeight = resolveSize(this.height, heightMeasureSpec);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.paint == null) {
@@ -76,8 +97,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.fillStrokeWidth);
-        // Bounds come from the width and height fields, not the measured view size, so setSize
-        // must keep them and the layout params in step.
+        // Bounds come from the width and height fields. onMeasure reports the same fields, and
+        // refreshSize keeps the layout params in step with them.
         this.bounds.set(0.0F, 0.0F, (float) this.width, (float) this.height);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -105,6 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or deselects the swatch and resizes it at once, so the selection growth follows
+     * the selection whatever order the calls come in. Does nothing if the state is unchanged.
+     */
+    public void setSwatchSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
+        this.selected = selected;
+        this.refreshSize();
+    }
+
     public void setRadius(int radius) {
         // Takes a radius and sets a square of twice that size: 20 gives 40.
         this.setSize(radius * 2);
@@ -115,21 +149,36 @@
             size= defaultSize;
         }
 
-        // selected must already be set for the 8dp growth; a 40dp swatch then becomes 48dp.
+        this.baseSize = size;
+        this.refreshSize();
+    }
+
+    /**
+     * Re-applies the base size with the current selection, for code that writes the selected
+     * field directly. Calling it again never adds the growth twice.
+     */
+    public void refreshSize() {
+        int size = this.baseSize;
+        // The growth is worked out from selected as it is now; a 40dp swatch becomes 48dp.
         if (this.selected) {
-            this.width = this.height = size + DensityUtils.dp(8.0f);
+            this.width = this.height = size + selectionGrowth;
         } else {
             this.width = this.height = size;
         }
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Frame and Linear parents get fresh params of their own type. A null or RelativeLayout
-        // parent is centered. Any other params type is left unchanged.
+        // parent is centered. Any other params type keeps its object and margins and only takes
+        // the new width and height.
         if (layoutParams != null && !(layoutParams instanceof RelativeLayout.LayoutParams)) {
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 this.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
                 this.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
+            } else {
+                layoutParams.width = this.width;
+                layoutParams.height = this.height;
+                this.setLayoutParams(layoutParams);
             }
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
